The photo gallery is only ever set up once, when the screen opens. If the current game is not in the cache yet at that moment, the screen stays empty for good, even after its photos arrive. If the game is cached but its photo name list is still missing, opening the screen crashes. If the number of photo names changes later, the gallery keeps its old slot count, so new photos never get a slot. The gallery should cope with all three cases: appear once the data is there, and follow the current number of photos.

Today `initList` looks up the game under `dataBuffered.gameNowId` once, during `initContentView`. If that returns null, the method skips everything. `adapter` stays null and nothing is added to `gallery_layout`. The only later hook is the `ACTION_NOTIFI_GAME_PHOTPS` branch in `callback`, and it does nothing while `adapter` is null. A user who opens the screen before the game has reached the cache gets a blank gallery area that never fills in.

The same method reads `myGame.getPhotoNamesArr().size()` without checking the list. A game that is cached but has no name list yet throws during screen setup. The third gap is the slot count. `max` is taken once and `MyGalleryAdapter.getCount` returns it, and `Screenshots` is also built with that count. If the name list grows afterwards, the extra photos have no slot. If it shrinks, slots remain for names that no longer exist.

I want one place that reads the slot count and copes with a missing game or a missing name list. A small helper, `photoNameCount`, returns the size of the name list, or -1 when the game or the list is null. Using -1 rather than 0 matters: an empty but present name list stays a valid gallery of zero slots, as it is today. Only truly missing data counts as "not ready". `initList` uses the helper and builds the gallery only when the count is not negative. In that case it stores both `myGame` and `max`. Otherwise it leaves everything as it was, so `adapter` stays null and a later refresh can try again.

The photo refresh in `callback` becomes the place that retries. It asks the helper for the current count. It calls `initList` again when that count is usable and either no adapter exists yet or the count differs from `max`. Otherwise it redraws the existing adapter exactly as before. I considered only updating `max` and calling `notifyDataSetChanged`. That would leave `Screenshots` with its old count, because it receives the count only in its constructor, so a full rebuild is the honest choice.

Rebuilding means `initList` may now run a second time. In that case it must take the old `screenShots` view out of `gallery_layout` before adding the new one, or two galleries would stack. `findViewById` and `removeView` are plain platform calls, and `removeView` acts on the `RelativeLayout` the method already looks up. A rebuild resets the selected position, since the new gallery starts again at its first item. `isIniting` is only set around the first call. It is probably only meant for setup, so I leave the later calls without it.

Two examples show the difference. The screen opens while the cache has no game for `gameNowId`, and later a photo notification arrives when the game has three names. Today `adapter` is null and the notification is ignored, so the screen stays empty. With the new lines, `photoNameCount` returns 3, `adapter` is null, so `initList` builds a three-slot gallery. The second example is a game with three names at open that later has five. Today the count stays 3 and photos four and five are never reachable. Afterwards the notification sees 5 differing from `max` 3 and rebuilds with five slots. Slots whose bitmaps are not loaded yet still show the waiting layout through `getView`.

Callers see no change in the normal path. When a game with names is cached at open, `initList` builds the gallery exactly as now. A test that opens the screen for a game with three names still gets a gallery count of 3. The class header and the comment on `max` describe the old one-shot behaviour, so both need to say that the gallery can be built or rebuilt later.

A test should pin down four things. First, opening with no cached game leaves the `gallery` field null without crashing, and a later notification after caching the game makes the gallery count equal to its number of names. Second, a game with a null name list does not crash on open. Third, a growing name list changes the count after the next notification. Fourth, `gallery_layout` holds exactly one gallery after a rebuild.

@@ -4,8 +4,9 @@
  * slot per photo name, but each slot reads its bitmap from the game's photos list only when it is
  * drawn, so a slot without a loaded bitmap shows a waiting layout. When callback receives
  * ACTION_NOTIFI_GAME_PHOTPS, the adapter is told to redraw, which replaces waiting slots with
- * photos loaded since. The other callback actions handle auto-install, toasts, dialogs and the
- * no-network dialog.
+ * photos loaded since; if the game or its photo names were missing when the screen opened, or the
+ * number of photo names has changed, the gallery is built or rebuilt instead. The other callback
+ * actions handle auto-install, toasts, dialogs and the no-network dialog.
  */
 package com.fennotra.ui;
 
@@ -37,8 +38,8 @@
 	RelativeLayout layout;
 	protected BackButtonLayout backButton;
 	/**
-	 * Slot count of the gallery, taken from the number of photo names; it stays 0 when the current
-	 * game is missing.
+	 * Slot count of the gallery, taken from the number of photo names; it stays 0 until the current
+	 * game and its photo name list are cached, and is taken again whenever the gallery is rebuilt.
 	 */
 	int max = 0;
 
@@ -111,11 +112,18 @@
 	}
 
 	protected void initList() {
-		// If no game is cached under gameNowId, nothing is added to gallery_layout and adapter
-		// stays null, so the photo refresh in callback does nothing.
-		myGame = dataBuffered.getGame(dataBuffered.gameNowId);
-		if (myGame != null) {
-			max = myGame.getPhotoNamesArr().size();
+		// If no game is cached under gameNowId, or it has no photo name list yet, nothing is added
+		// to gallery_layout and adapter stays null; a later photo refresh in callback tries again.
+		Game game = dataBuffered.getGame(dataBuffered.gameNowId);
+		int nameCount = photoNameCount(game);
+		if (nameCount >= 0) {
+			myGame = game;
+			max = nameCount;
+			RelativeLayout galleryLayout = (RelativeLayout) findViewById(R.id.gallery_layout);
+			if (screenShots != null) {
+				// A rebuild replaces the earlier gallery instead of stacking a second one on it.
+				galleryLayout.removeView(screenShots);
+			}
 			screenShots = new Screenshots(this, max);
 			gallery = screenShots.getGallery();
 			adapter = new MyGalleryAdapter();
@@ -135,9 +143,19 @@
 					screenShots.setPosition(0);
 				}
 			});
-			RelativeLayout galleryLayout = (RelativeLayout) findViewById(R.id.gallery_layout);
 			galleryLayout.addView(screenShots);
 		}
+	}
+
+	/**
+	 * Returns the number of photo names of the given game, or -1 when the game or its photo name
+	 * list is missing.
+	 */
+	private int photoNameCount(Game game) {
+		if (game == null || game.getPhotoNamesArr() == null) {
+			return -1;
+		}
+		return game.getPhotoNamesArr().size();
 	}
 
 	@Override
@@ -180,7 +198,12 @@
 			break;
 			
 		case MessageParameter.ACTION_NOTIFI_GAME_PHOTPS:
-			if (adapter != null) {
+			// A gallery that could not be built yet is built now, and one whose slot count no
+			// longer matches the photo names is rebuilt; otherwise the slots are only redrawn.
+			int nameCount = photoNameCount(dataBuffered.getGame(dataBuffered.gameNowId));
+			if (nameCount >= 0 && (adapter == null || nameCount != max)) {
+				initList();
+			} else if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 			break;
